On the homework preview page, choosing dictation releases the homework and then loads it. If the loading step fails, the page only says the request failed and asks the user to retry. Retrying releases the same homework a second time, and so does another tap while the first request is still pending. One preview page should create at most one homework. A retry after a successful release should only continue to dictation or the tab pages, and the message should say the homework is already released. Title, validity and word order should not be changeable while a request is pending or after the release, but must be editable again if the release itself fails.

The submission is a chain of two requests. `submitHomework` sends `apiClient.releaseHomework(body)`, takes the id out of the answer, posts `ReleaseHomeworkEvent(id)`, and for dictation it then calls `apiClient.getHomeworkDetail`. The first request creates something on the server, while the second one only reads it back. The page treats the two as one unit, and that is where the trouble starts.

When the detail request fails, its error reaches the same error handler as a failed release, and the comment there says so. The handler prints the stack trace and shows "请求失败请重试". That text invites another tap, but the homework already exists by then and listeners have already been told about it. Nothing on the page records this, so the next call starts again from the title check and sends a fresh release.

Take a child id of 7 and a server that answers the release with id 42. Under the present lines, the first tap posts the event for 42, the detail request fails and the toast appears. The second tap calls `releaseHomework(body)` again, the server probably answers with a new id such as 43, and a second event goes out for 43. The class or child now has the same homework twice, although every step did what the message asked for.

There is a second route to the same result. `submitHomework` has no check for a request that is still under way, so two calls close together send two releases. `delayClick` probably throttles repeated clicks on one view, but I would not expect it to cover taps on two different buttons, or a slow network that outlasts its delay. Since the rule I want is one homework per page, this route has to be closed as well.

The fix is to remember the successful release. I keep it in `releasedHomework`, typed as `HomeworkDetailParams?`, because that object holds exactly what the detail request needs and the chain already builds one from the id and `childId`. It is assigned in the `flatMap` block as soon as the id is known, before the event is posted and before the detail request is created. Whatever fails afterwards, the page already knows that the homework exists.

With that in place, `submitHomework` looks at `releasedHomework` right after it has checked `submitting`. If it is set, the call skips the title check, the body and the release, and goes straight to `loadReleased`. That function holds the choice that now sits at the end of the `flatMap` block: the detail request for dictation, or an empty `BaseResponse` that the subscriber routes to the tab pages. In the example, the second tap sends only the detail request for id 42 and child 7, and no event for 43 ever exists.

I considered a smaller remedy, which is to send the user to the tab pages whenever the detail request fails. It would also prevent the duplicate, but it gives up on dictation after one network hiccup, when a second attempt at a plain read would probably succeed. I also considered extending `onErrorReturn` over the detail request. That would turn the failure into null data and lead to the same silent detour, so I prefer a retry that does the right thing.

Remembering the release raises a question about the inputs. If the title could still be changed after homework 42 exists, a retry would open 42 with the old title, and the change would vanish without a word. Sending a new release for changed inputs would bring duplicates back in another form. So the inputs are fixed once they have been sent: `etTitle` is disabled, and the day and disorder click handlers return early while `inputsLocked` is true.

The lock also has to cover the time while the request is pending, because `body` is built before the request goes out and later changes cannot reach it. `inputsLocked` is therefore true when either `submitting` is true or `releasedHomework` is set. If the release itself fails, `submitting` goes back to false and `releasedHomework` is still null. The day and order handlers then work again on their own, and the error handler enables the title field, so the user can correct something and try again.

The subscription moves into its own function, `subscribeSubmit`, because the first attempt and the retry need the same handling of success and error. It sets `submitting` before it subscribes. That order matters, because the empty response from `Observable.just` is delivered during the `subscribe` call itself, and setting the flag afterwards would leave it stuck at true. The `textbookId!!` check runs while the body is being built, so if it throws, the page has not been locked yet.

Threading deserves a little care, since the title field is a view. The release goes through `postMain`, which probably delivers on the main thread, while the detail request does not go through it. I only enable the field when `releasedHomework` is null, and that is only the case when the release failed. A failed detail request leaves the field as it is, so the new code touches no view on that route beyond the toast that is already shown there.

The error text has to differ as well. "请求失败请重试" stays for a failed release, where nothing is known to exist. For a failure after the release, the page says "作业已发布，打开失败请重试", so the user learns that the homework is out and that another tap only opens it. The success handler keeps its routing on `it.data`, so a detail response with null data still ends on the tab pages.

Some limits remain. If the server accepts a release but its answer is lost on the way, the page gets no id and a retry sends the release again. Only the server could recognise that case. The remembered release also lives in the activity instance, so a recreated page starts without it. `SelectWordAndWordsActivity` refers to this page only by its class, so nothing changes for it.

A test should use a fake API client that counts calls. With a release that answers id 42 and a detail request that fails once, two dictation calls must give one release, one event and two detail requests, and the title must stay disabled in between. Two calls during one pending request must give one release. A failed release followed by a second call must give two release requests, with the title enabled between them. Finally, a failed detail request followed by a plain release call must reach the tab pages without contacting the server again.

@@ -74,6 +74,23 @@
      */
     private var selectedDay: Int = 1
 
+    /**
+     * True from the moment a request is sent until its result or error arrives.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * Identifies the homework that this page has released; it stays null until a release succeeds.
+     */
+    private var releasedHomework: HomeworkDetailParams? = null
+
+    /**
+     * The title, the validity and the word order are fixed once they have been sent, and they open
+     * up again only when the release fails.
+     */
+    private val inputsLocked: Boolean
+        get() = submitting || releasedHomework != null
+
     override fun getLayoutId(): Int = R.layout.act_preview_homework
 
     override fun configToolbar(): ToolbarConfig = IToolbar.simpleToolbarConfig(getString(R.string.preview_homework), toolbarFlag = 1)
@@ -149,6 +166,10 @@
             // Keeps a single selection. For example, tapping index 2 while index 0 is selected
             // clears 0 and sets 2, and only those two rows are redrawn.
             dayAdapter.setOnItemClickListener { adapter, view, position ->
+                // The validity has already been sent, so another choice would have no effect.
+                if (inputsLocked) {
+                    return@setOnItemClickListener
+                }
                 dayAdapter.data.forEachIndexed { index, dayModel ->
                     if (dayModel.select && position != index) {
                         dayModel.select = false
@@ -168,6 +189,10 @@
 
         findViewById<RadiusLinearLayout>(R.id.rrlDisorder).apply {
             delayClick {
+                // The word order has already been sent, so the preview must keep showing it.
+                if (inputsLocked) {
+                    return@delayClick
+                }
                 // Each click flips the flag, and the loop below applies the new state to every sub
                 // node of every lesson.
                 disorder = !disorder
@@ -210,10 +235,20 @@
     }
 
     /**
-     * Releases the homework. When toDictation is true, it also loads the full homework and opens
-     * dictation; otherwise it returns to the tab pages.
+     * Releases the homework, at most once per page. When toDictation is true, it also loads the
+     * full homework and opens dictation; otherwise it returns to the tab pages. After a successful
+     * release, a further call only repeats the steps that follow it. A call made while a request
+     * is pending is ignored.
      */
     private fun submitHomework(toDictation: Boolean) {
+        if (submitting) {
+            return
+        }
+        releasedHomework?.let { released ->
+            subscribeSubmit(loadReleased(released, toDictation))
+            return
+        }
+
         val title = findViewById<EditText>(R.id.etTitle).text.toString()
         // A blank title stops the release with a toast, and no request is sent.
         if (title.isBlank()) {
@@ -229,7 +264,7 @@
         // a null id stays null.
         val body = HomeworkReleaseParams(textbookId!!, title, classId?.toInt(), childId?.toInt(), selectedDay, lesson, 1, null)
 
-        removeOnDestroy(this, apiClient.releaseHomework(body).postMain()
+        subscribeSubmit(apiClient.releaseHomework(body).postMain()
                 .onErrorReturn {
                     BaseResponse(
                         "0",
@@ -241,19 +276,44 @@
                     // A response without an id is turned into an error, so neither the event below
                     // nor any navigation happens.
                     val id = it.data?.id ?: return@flatMap Observable.error<BaseResponse<HomeworkBean>>(IllegalStateException("请求失败请重试"))
+                    // Recorded before any later step can fail, so a retry never releases the same
+                    // homework again.
+                    val released = HomeworkDetailParams(id, childId?.toInt())
+                    releasedHomework = released
                     // The event is posted before the detail request, so listeners hear of the
                     // release even if that request later fails.
                     EventBus.getDefault().post(ReleaseHomeworkEvent(id))
-                    if (toDictation) {
-                        apiClient.getHomeworkDetail(HomeworkDetailParams(id, childId?.toInt()))
-                    } else {
-                        // Emits a bare response without going back to the server; the subscriber
-                        // routes any null data to the tab pages.
-                        Observable.just(BaseResponse<HomeworkBean>())
-                    }
-                }
+                    loadReleased(released, toDictation)
+                })
+    }
+
+    /**
+     * Supplies what the subscriber needs after a release: the full homework for dictation, or a
+     * response without data for the tab pages.
+     */
+    private fun loadReleased(released: HomeworkDetailParams, toDictation: Boolean): Observable<BaseResponse<HomeworkBean>> {
+        return if (toDictation) {
+            apiClient.getHomeworkDetail(released)
+        } else {
+            // Emits a bare response without going back to the server; the subscriber
+            // routes any null data to the tab pages.
+            Observable.just(BaseResponse<HomeworkBean>())
+        }
+    }
+
+    /**
+     * Locks the inputs, runs the request and opens the next page. The first attempt and a retry
+     * after a successful release both end here.
+     */
+    private fun subscribeSubmit(request: Observable<BaseResponse<HomeworkBean>>) {
+        // Set before subscribing, because a bare response is delivered during the subscribe call.
+        submitting = true
+        findViewById<EditText>(R.id.etTitle).isEnabled = false
+
+        removeOnDestroy(this, request
                 .subscribe(
                     {
+                        submitting = false
                         // Null data means the release was not for dictation (or the detail came
                         // back empty), so it returns to the tab pages with an empty bundle.
                         if (it.data == null) {
@@ -271,9 +331,15 @@
                         }
                     }, { e ->
                         e.printStackTrace()
+                        submitting = false
                         // The detail request is not covered by onErrorReturn, so its errors end up
-                        // here too.
-                        toast("请求失败请重试")
+                        // here too. The homework exists by then, so the inputs stay locked.
+                        if (releasedHomework == null) {
+                            findViewById<EditText>(R.id.etTitle).isEnabled = true
+                            toast("请求失败请重试")
+                        } else {
+                            toast("作业已发布，打开失败请重试")
+                        }
                     }))
     }
 }
